The booking screen's tests only ever complete a booking for the morning, and only by picking service cells from the grid. Nothing shows that a need and price typed by hand can be booked, or that the afternoon and evening rows are stored under their own appointment times without touching the other periods of that day. The refusal tests are also uneven: only the zero-price case checks that no order reached the server. Cover successful afternoon and evening bookings made with typed values, and make the other refusals prove that nothing was stored.

Today the file has one test that runs a booking all the way to the server, booksAFreePeriodWithTheChosenItems. It opens optometrist 2001 for tomorrow's morning through openBooking, taps grid cells 0 and 1, types a description, clicks btn_ok, waits for the activity to finish and then looks the order up with TestBackend.store().where("orders", "appointment_time", day(1) + " 上午"). Every other test that reaches btn_ok expects a refusal toast.

That leaves two gaps. First, the afternoon (rl_pm) and evening (rl_em) rows are only used on refusal paths or in the picker test, so nothing pins down that booking them writes an order whose appointment time carries 下午 or 晚上, nor that such a booking leaves the morning of the same day alone. Second, several tests already fill tv_need and et_need_pay by hand (aTypedTimeWithoutItsPeriodIsRefused, aZeroPriceIsRefused), which shows that the screen takes typed values, yet no test lets such typed values through to a stored order.

On the refusal side, aZeroPriceIsRefused asserts that no order exists for tomorrow afternoon, but aTypedTimeWithoutItsPeriodIsRefused and aCustomServiceNeedsAName only check the toast and that the activity is not finishing. A screen that showed the toast and still posted the order would pass both of them. Adding the same kind of store check there sharpens them without loosening anything.

The lookup expression day(n) + " " + period against the orders table appears in two places already and will appear in several more, so I want a small static helper, ordersAt(daysFromToday, period), next to day(). It returns the same List<JSONObject> that the direct where call gives, so the two existing lookups can use it with no change in meaning: for the first test ordersAt(1, "上午") builds exactly day(1) + " 上午", and for the zero-price test ordersAt(1, "下午") builds day(1) + " 下午". The comment above the first test's lookup still describes the key correctly and needs no rewording.

For the new successes I also want a helper that opens a booking for 2001, types the need, the price and a description, clicks btn_ok and waits for isFinishing, the same wait the first test uses. I keep openBooking untouched because the refusal tests rely on getting an activity that has not been submitted. Giving the new helper its own name rather than adding parameters to openBooking keeps every existing call exactly as it is.

I considered extending the first test to cover the afternoon as well, but it is about grid selection and the summed price, and mixing a second period into it would blur what fails. Separate tests for the afternoon and the evening read better and fail independently. I also considered building the new bookings through tapCell, but then the test would depend on which prices cells 0 and 1 carry beyond the one sum the first test already pins; typed values make the expected stored price exact.

The afternoon test books tomorrow's rl_pm with need 验光 and price 30.00. I expect the toast 需求发布成功, exactly one order at day(1) + " 下午" with common_user 2001, service_name 验光, service_price 30.00, time_period pm and the typed description, and no order at day(1) + " 上午". The value pm is inferred from the row id naming, in the same way the first test already expects am for rl_am; the price is typed with two decimals so the stored form is not a matter of rounding.

The evening test books tomorrow's rl_em with need 配镜 and price 50.00 and checks one order at day(1) + " 晚上" with those values, plus empty lookups for the morning and the afternoon of the same day. I deliberately do not assert the evening time_period string, because nothing in this file fixes its spelling; the appointment time alone is enough to show the period landed in the right place.

Edge cases worth thinking about: the seeded backend probably has no orders for tomorrow's afternoon, since aZeroPriceIsRefused already relies on that lookup being empty after setUp, and the first test's size check shows the same for the morning. The evening is probably empty as well, which still has to be checked against the seed; if it were not, the size check would fail loudly rather than pass by accident. I book tomorrow rather than today's evening so the result does not depend on the hour the suite runs at.

For the typed-time refusal, the time field holds day(1) with no period, so a wrongly accepted order would most likely carry exactly that string as its appointment time. I check both that key and day(1) + " 下午", the period the screen was opened with, so either way of leaking an order is caught. For the custom-service refusal the screen was opened for tomorrow afternoon, so ordersAt(1, "下午") being empty is the matching check.

To make the values concrete: under the present lines, a booking of tomorrow afternoon with need 验光 and price 30.00 is not exercised at all, and a regression that stored it under 上午 would go unnoticed. Under the new lines the same input must produce one order at day(1) + " 下午" and none at day(1) + " 上午". Likewise, clicking btn_ok with the time field set to day(1) is today only judged by the toast 请选择预约时间; afterwards the lookups for day(1) and day(1) + " 下午" must also come back empty.

Nothing outside this file changes. The helpers are static and package-visible like day and openBooking, so the sibling tests that already import from OptistDeatilTwoActivityTest are unaffected, and all existing assertions remain in place.

@@ -57,6 +57,14 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The stored orders whose appointment time is day(daysFromToday) followed by the period, e.g.
+     * ordersAt(1, "上午") finds the orders for tomorrow morning.
+     */
+    static List<JSONObject> ordersAt(int daysFromToday, String period) throws Exception {
+        return TestBackend.store().where("orders", "appointment_time", day(daysFromToday) + " " + period);
     }
 
     /** The booking screen as the profile opens it for a free period (row rl_am, rl_pm or rl_em) of a day. */
@@ -79,6 +87,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Books a period of optometrist 2001 with a need and price typed by hand instead of picked
+     * from the grid, and waits until the screen has finished.
+     */
+    static SubscribeVerify2Activity bookTyped(int daysFromToday, int period, String need, String price) throws Exception {
+        SubscribeVerify2Activity activity = openBooking("2001", daysFromToday, period);
+        ((EditText) activity.findViewById(R.id.tv_need)).setText(need);
+        ((EditText) activity.findViewById(R.id.et_need_pay)).setText(price);
+        ((EditText) activity.findViewById(R.id.et_need_describe)).setText("近处看不清");
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     /** Job 5: a free period on the calendar, two service items, a description: the order is on the server. */
     @Test
     public void booksAFreePeriodWithTheChosenItems() throws Exception {
@@ -96,7 +118,7 @@
 
         assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
         // The order is found by the appointment time the screen showed: tomorrow's date plus 上午.
-        List<JSONObject> orders = TestBackend.store().where("orders", "appointment_time", day(1) + " 上午");
+        List<JSONObject> orders = ordersAt(1, "上午");
         assertEquals(1, orders.size());
         JSONObject order = orders.get(0);
         assertEquals("2001", order.getString("common_user"));
@@ -106,6 +128,39 @@
         // The morning row rl_am is stored as time period am.
         assertEquals("am", order.getString("time_period"));
         assertEquals("看远处模糊", order.getString("service_describe"));
+    }
+
+    /** A need and price typed by hand book the afternoon, and the morning of that day stays free. */
+    @Test
+    public void booksTheAfternoonWithATypedNeedAndPrice() throws Exception {
+        bookTyped(1, R.id.rl_pm, "验光", "30.00");
+
+        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> orders = ordersAt(1, "下午");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals("2001", order.getString("common_user"));
+        assertEquals("验光", order.getString("service_name"));
+        assertEquals("30.00", order.getString("service_price"));
+        // The afternoon row rl_pm is stored as time period pm.
+        assertEquals("pm", order.getString("time_period"));
+        assertEquals("近处看不清", order.getString("service_describe"));
+        assertTrue(ordersAt(1, "上午").isEmpty());
+    }
+
+    /** Booking the evening stores the order under 晚上 only, not under another period of that day. */
+    @Test
+    public void booksTheEveningOnlyForThatPeriod() throws Exception {
+        bookTyped(1, R.id.rl_em, "配镜", "50.00");
+
+        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> orders = ordersAt(1, "晚上");
+        assertEquals(1, orders.size());
+        assertEquals("2001", orders.get(0).getString("common_user"));
+        assertEquals("配镜", orders.get(0).getString("service_name"));
+        assertEquals("50.00", orders.get(0).getString("service_price"));
+        assertTrue(ordersAt(1, "上午").isEmpty());
+        assertTrue(ordersAt(1, "下午").isEmpty());
     }
 
     @Test
@@ -151,6 +206,9 @@
         ((EditText) activity.findViewById(R.id.tv_time)).setText(day(1));
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Neither the bare date that was typed nor the afternoon the screen opened for got an order.
+        assertTrue(TestBackend.store().where("orders", "appointment_time", day(1)).isEmpty());
+        assertTrue(ordersAt(1, "下午").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -172,6 +230,7 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // A price alone is not enough for a custom service; its name is checked first.
         assertEquals("请填写自定义名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(ordersAt(1, "下午").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -183,6 +242,6 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写正确金额", ShadowToast.getTextOfLatestToast());
         // No order for tomorrow afternoon may exist after the refusal.
-        assertTrue(TestBackend.store().where("orders", "appointment_time", day(1) + " 下午").isEmpty());
+        assertTrue(ordersAt(1, "下午").isEmpty());
     }
 }
